Web links in a takeover are always left to the web view, whatever site they point to. A link from a takeover page to an unrelated site therefore opens inside the takeover instead of in the browser. The host of the page is already passed to every link handler, but nothing uses it. Add an option to the web link handling so only links to the page's own host, plus any extra hosts the caller names, stay in the web view. Other web links should go on down the chain. Without the option, behaviour must not change.

Links in a takeover are decided by a chain of handlers. Each handler either takes the link or passes it to the next one through the base `handle` of `AbstractLinkHandler`. `WebLinkHandler` sits at the front for web views. It parses the URL, looks at the scheme, and returns false for `http` and `https`. False means the link is not taken from the view, so the web view loads it itself. Every other scheme goes on to the next handler, which is probably the method-invocation handler followed by the external one.

The signature `handle(String url, String host)` carries the host of the page the link is in, and the base class documents it as possibly null. No handler reads it. `WebLinkHandler` only asks whether a link is a web link, never where it leads. A takeover that shows its own pages cannot send a link to a third-party site out to the browser. Such a link always stays in the takeover's web view. The chain already has the piece needed to open it outside, `ExternalLinkHandler`, but web links never reach it.

I want an opt-in mode on `WebLinkHandler` that keeps to the page host. When it is on, an http(s) link stays in the web view only if its host matches the page host or one of a few extra hosts the caller lists. The extra hosts cover a site whose pages and assets are spread over a couple of domains. Any other web link goes to the next handler, the same way non-web links go today. When the mode is off, the handler returns false for every http(s) link, exactly as now.

Compatibility matters. The web view plugin builds the handler with `new LinkHanlder.WebLinkHandler(` and one next handler. That one-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a new constructor with the mode switched off and no extra hosts. The new constructor takes the next handler, a boolean for the mode, and the extra hosts as a varargs `String...`. A caller that needs no extras can write just the flag. The call `this(next, false)` resolves to the new constructor with an empty array, so the old path ends up with `keepToPageHost` false.

I considered two other places for this decision. One is `ExternalLinkHandler`, which could check the host. But it sits at the end of the chain and never sees http(s) links, because `WebLinkHandler` stops them first. The other is a separate handler in front of `WebLinkHandler`. That would need callers to rebuild their chains and would split one question, "does this web link stay in the view?", over two classes. The question belongs where the scheme is already checked, so the option goes on `WebLinkHandler`.

Host matching should be simple and predictable. Host names are case-insensitive, so the link host, the page host and every extra host are lowered with `Locale.US`, which avoids locale-dependent lowering of letters such as the Turkish dotless i. The extra hosts are lowered once in the constructor and kept in a `HashSet`, with null entries skipped. Matching is exact: a subdomain of the page host does not count as the page host. A caller who wants a subdomain kept in the view can list it as an extra host. Wildcards would be easy to get wrong, and this mode does not need them.

There are a few edge cases. If the page host is null, the handler cannot tell whether a link leaves the site. I keep the link in the web view, as today, rather than sending every link out. If `Uri.getHost()` returns null for an odd http URL, the same reasoning applies and the link stays. `Uri.getHost()` returns the host without the port. If callers pass a host that includes a port, the two would never match. Callers probably pass the bare host, but that still has to be checked before anyone switches the mode on.

Another case comes from the base class. When the mode is on but the handler has no next handler, `super.handle` returns false because `next` is null. A foreign link then stays in the web view, the same as today, so a misconfigured chain fails safe. With the chain the plugin builds, the foreign link falls through `HmiLinkHandler` (its scheme is not `galnofen`) and reaches `ExternalLinkHandler`. That handler starts an `ACTION_VIEW` intent and returns true, so the web view does not load the link.

Here is one example. A page on host A links to a page on host B, and the handler is built with only a next handler. Today and after the change, the scheme is `https`, the method returns false, and the page on host B opens inside the takeover. Build the same handler with the mode on and no extra hosts, and host B differs from host A, so the link goes to the next handler and ends up in the external browser. Build it with the mode on and B listed as an extra host, and the link stays in the web view again.

A second example: a link to `https://A/other` with the page host given in upper case. With the mode on, both sides are lowered, they match, and the handler returns false as before. A `mailto:` or `galnofen:` link is not affected by the mode at all. Its scheme is not http(s), so it goes to the next handler under both the old and new lines.

The only other change is three imports from `java.util`: `HashSet`, `Locale` and `Set`. The class comment of `WebLinkHandler` currently says it leaves web links to the web view. That stops being true with the mode on, so I extend it to describe the mode. `HmiLinkHandler`, `ExternalLinkHandler` and the base class stay as they are.

Tests should pin down several things. The one-argument constructor still returns false for http and https links whatever their host, and for a null page host. With the mode on, a link to the page host returns false regardless of letter case, and a link to a listed extra host returns false. A link to any other host reaches the next handler and returns its result. That same link returns false when there is no next handler. A null page host or a link without a host keeps the link in the view. Non-web schemes are passed on unchanged in every mode.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.callback.CallbackCenter;
@@ -36,21 +39,55 @@
 	}
 
 	/**
-	 * Leaves web links to the web view they are in.
+	 * Leaves web links to the web view they are in. When it keeps to the page host, only web links
+	 * to the host of the page or to one of the extra hosts stay in the web view; the other web links
+	 * are handed to the next handler, like links that are not web links.
 	 */
 	public static class WebLinkHandler extends AbstractLinkHandler {
+		private final boolean keepToPageHost;
+		private final Set<String> extraHosts;
 
 		public WebLinkHandler(AbstractLinkHandler next) {
+			this(next, false);
+		}
+
+		/**
+		 * @param next the next handler
+		 * @param keepToPageHost true to leave to the web view only the web links to the page host or
+		 *            to one of the extra hosts
+		 * @param extraHosts the hosts, besides the page host, whose links stay in the web view
+		 */
+		public WebLinkHandler(AbstractLinkHandler next, boolean keepToPageHost, String... extraHosts) {
 			super(next);
+			this.keepToPageHost = keepToPageHost;
+			this.extraHosts = new HashSet<String>();
+			for (String extraHost : extraHosts) {
+				if (extraHost != null) {
+					this.extraHosts.add(extraHost.toLowerCase(Locale.US));
+				}
+			}
 		}
 
 		@Override
 		public boolean handle(String url, String host) throws GalnofenException {
-			String scheme = Uri.parse(url).getScheme();
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
 			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				return false;
+				if (!keepToPageHost || isKeptHost(uri.getHost(), host)) {
+					return false;
+				}
 			}
 			return super.handle(url, host);
+		}
+
+		private boolean isKeptHost(String linkHost, String pageHost) {
+			if (pageHost == null || linkHost == null) {
+				// whether the link leaves the page host cannot be told: leave it to the web view
+				return true;
+			}
+			String normalizedLinkHost = linkHost.toLowerCase(Locale.US);
+			return normalizedLinkHost.equals(pageHost.toLowerCase(Locale.US))
+					|| extraHosts.contains(normalizedLinkHost);
 		}
 	}
 
